The marks drawn over an explanation picture can cover the part of the picture a student wants to read. Holding a finger on the marks does nothing today, so the picture cannot be checked underneath them in place.

Pressing and holding the marks should hide them for as long as the finger stays down, and they should come back on release. A normal tap must still open the image viewer. Marks that were hidden through `hideAllMark` must stay hidden after a hold, and also after the picture reloads, until `showAllMark` is called.

The marks sit on top of the picture, and the fragment gives them two gestures. A tap calls `scanImages`, and a long click goes to a listener that only returns true. That return value consumes the long click, so a long press does not also count as a tap, but the user gets nothing from it. A student who wants to see what lies under a mark has no way to do that on this page, although the long press is free for the purpose.

The container already offers `hideAllMark` and `showAllMark`, and the fragment forwards public functions of the same names to them. A peek can be built from these two calls without touching `MarkViewContainer`. The long click marks the start of the peek. The end is harder, because a long-click listener is not told when the finger is lifted, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`.

Turning the long press into a toggle would avoid the touch listener, but I reject it. A toggle would leave the marks hidden after the finger is gone, and any control that drives the public `hideAllMark` and `showAllMark` would then disagree with the screen. A hold always ends in the state that was last requested, so it cannot cause that mismatch.

The touch listener has to return false. If it returned true, the view's own touch handling would be skipped, and neither the click nor the long click would ever fire. With false, a short tap still reaches the click listener and opens the viewer. A long press still suppresses the click, because the long-click listener keeps returning true.

Restoring the marks on release needs care, because calling `showAllMark` every time would be wrong. Suppose `hideAllMark` has been called on the fragment and the user then holds a finger on the container. An unconditional restore would bring back marks that were deliberately hidden. The fragment keeps no record of that request at present, since both public functions only forward the call. I therefore store the last request in `hiddenByHost` and show the marks on release only when it is false.

The same record matters when a picture arrives. `HwCoachFragment` calls `refreshExplainDetail` on the fragment it finds in its content area, so loads can happen more than once. The load callback passes a new list to `setMarks`, and nothing there considers an earlier `hideAllMark`. The container probably displays a fresh list straight away, though its code should be checked for that. After `setMarks` I call the container's `hideAllMark` if `hiddenByHost` or `isPeeking` is true. Otherwise the callback does exactly what it does now, with no extra `showAllMark` call.

Take a plain hold as the first example: `ACTION_DOWN`, then the long click, then `ACTION_UP`. Under the present lines the long click returns true and the marks stay visible throughout. Under the new lines `ACTION_DOWN` sets `isTouching` to true, and the long click sets `isPeeking` to true and hides the marks. `ACTION_UP` then sets both flags back to false and calls `showAllMark`, because `hiddenByHost` is false.

As the second example, `hideAllMark` is called first and the same hold follows. `hiddenByHost` is true, so `ACTION_UP` ends the peek without showing anything. If a picture then finishes loading, the present callback stops after `setMarks`, whereas the new one hides the marks again. A later `showAllMark` sets `hiddenByHost` to false and shows them, as it does today.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger it, and in that case no `ACTION_UP` follows. If the peek started anyway, the marks would stay hidden with nothing to bring them back. That is why `startPeek` checks `isTouching` and does nothing when no finger is down. The listener still returns true in that case, so such a long click is consumed as before.

A hold can also be interrupted. If a scrolling parent takes over the gesture, the container receives `ACTION_CANCEL` instead of `ACTION_UP`, so both must end the peek. With several fingers, lifting one of them while another stays down produces `ACTION_POINTER_UP`, which I ignore, so the marks return only when the last finger leaves. A call to `showAllMark` during a hold should not spoil the peek either. It records the request and leaves the showing to the release.

Nothing changes in the signatures, so the calls from `HwCoachFragment` keep compiling and `refreshExplainDetail` is still safe to repeat. A repeated refresh replaces the touch listener with an equivalent one, and the flags live in the fragment, so a refresh in the middle of a hold does not lose track of it. One thing to check is whether `MarkViewContainer` installs a touch listener on itself, because mine would replace it. That seems unlikely for a view whose click listeners are set from outside.

Tests should send touch events to the container and check the visibility of the marks. They should pin down that a hold hides the marks and both `ACTION_UP` and `ACTION_CANCEL` restore them, that a short tap opens the viewer and never hides anything, and that `performLongClick` without a preceding touch leaves the marks visible. Two further cases belong with `hideAllMark`: the marks must stay hidden after a hold and after a reload. A load that finishes during a hold should keep the marks hidden until release.

@@ -3,14 +3,17 @@
  * its marks. initViews binds the image, the aspect-ratio layout and the mark container, then calls
  * refreshExplainDetail, which can also be called again later to reload. When the image loads, its
  * size sets the layout ratio and the marks are placed. Tapping the marks opens the picture in the
- * image viewer. If the fragment is not hosted by an HwCoachFragment, nothing is loaded and taps do
- * nothing.
+ * image viewer. Holding a finger on them hides them until it is lifted, so the picture underneath
+ * can be read. Marks hidden through hideAllMark stay hidden, also across reloads, until showAllMark
+ * is called. If the fragment is not hosted by an HwCoachFragment, nothing is loaded and taps and
+ * holds do nothing.
  */
 package ucux.app.homework
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,15 @@
     lateinit var image: ImageView
     lateinit var centerLayout: CenterLayout
     lateinit var markViewContainer: MarkViewContainer
+
+    // The last request made through hideAllMark or showAllMark
+    private var hiddenByHost = false
+
+    // True while a finger is down on the marks
+    private var isTouching = false
+
+    // True while the marks are hidden because the user holds a finger on them
+    private var isPeeking = false
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_homework_page, container, false)
@@ -59,7 +71,7 @@
     fun refreshExplainDetail() {
         val explainDetail = getExplainDetail()
         if (explainDetail != null) {
-            // The click and long-click listeners below are attached at once, while the marks are
+            // The click, touch and long-click listeners below are attached at once, while the marks are
             // only set inside this callback after the image arrives.
             ImageLoader.load(context, explainDetail.picinfos.imgurl, object : ImageLoader.DrawableListener {
                 override fun onDrawableLoaded(drawable: Drawable?) {
@@ -70,13 +82,25 @@
                     val imgHeight = drawable?.intrinsicHeight ?: 1
                     centerLayout.setAspectRatio(imgWidth.toFloat() / imgHeight.toFloat())
                     markViewContainer.setMarks(Mark.convertToMarkList(explainDetail))
+                    // New marks must not undo an earlier hideAllMark or a hold in progress
+                    if (hiddenByHost || isPeeking) {
+                        markViewContainer.hideAllMark()
+                    }
                 }
             })
             markViewContainer.setOnClickListener {
                 scanImages()
             }
-            // Consume long clicks on the marks
-            markViewContainer.setOnLongClickListener { true }
+            // Only observe the touches: returning false keeps click and long click working
+            markViewContainer.setOnTouchListener { _, event ->
+                trackTouch(event)
+                false
+            }
+            // Consume long clicks on the marks, so that a hold does not also open the viewer
+            markViewContainer.setOnLongClickListener {
+                startPeek()
+                true
+            }
         }
     }
 
@@ -95,11 +119,46 @@
         }
     }
 
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                endPeek()
+            }
+        }
+    }
+
+    /**
+     * Hides the marks until the finger is lifted. A long click from an accessibility service or a
+     * key has no release that could bring the marks back, so it is ignored.
+     */
+    private fun startPeek() {
+        if (isTouching) {
+            isPeeking = true
+            markViewContainer.hideAllMark()
+        }
+    }
+
+    private fun endPeek() {
+        if (isPeeking) {
+            isPeeking = false
+            if (!hiddenByHost) {
+                markViewContainer.showAllMark()
+            }
+        }
+    }
+
     fun hideAllMark() {
+        hiddenByHost = true
         markViewContainer.hideAllMark()
     }
 
     fun showAllMark() {
-        markViewContainer.showAllMark()
+        hiddenByHost = false
+        // During a hold the marks come back when the finger is lifted
+        if (!isPeeking) {
+            markViewContainer.showAllMark()
+        }
     }
 }
